The two labels on the saved-items screen work as a toggle, but each click handler spells out the complete look of both labels and the visibility of the saved iSearch row. The two copies are mirror images that have to be kept opposite by hand, so a change to the selected or unselected style has to be made in both, and a slip in one leaves the labels disagreeing. Please have the toggle's appearance described in one place. Tapping either label must look exactly as it does today, and so must the screen when it first opens.

The saved-items screen has two labels, tv_shequ and tv_isearch, and each has its own click listener. Each listener makes the same five calls: a text colour and a background for tv_shequ, a text colour and a background for tv_isearch, and a visibility for ll_isearch_saved. Only the arguments differ, and they differ in a strictly opposite way. So there is really a single yes-or-no fact here, whether the iSearch label is the picked one, written out twice as ten calls.

The weakness is that nothing ties the two copies together. The comment in the second listener admits as much: it says the code mirrors the other one, and that this is what keeps exactly one label styled as selected. If someone changes the selected text colour in the first listener and forgets the second, the screen still compiles and still responds to taps, but the two selected states no longer match. I want that rule to follow from the structure of the code and not from two blocks staying in step.

I will put the styling into one private method, updateSavedTabs, which takes a boolean named isearchSelected. It reads the selected and unselected colours once each, gives one to each label according to the flag, picks the filled or outlined background the same way, and sets the row's visibility last. Each listener then shrinks to one call, with false for tv_shequ and true for tv_isearch. Because both labels are derived from the same flag, a call cannot leave both selected or both unselected.

The three views are final locals in initView at present, only so that the anonymous listeners can capture them. A method on the activity needs to reach them too, so I make them private fields and let initView assign them. The alternative is to keep the locals and pass all three views along with the flag, but that gives each listener a four-argument call and clutters the very lines I am trying to simplify. The comment explaining why the locals are final stops being true, so it goes away with them. The names stay tv_shequ, tv_isearch and ll_isearch_saved, so the rest of the code reads as before.

I also consider a smaller helper that styles one label given its colour and background. It would shorten the calls, yet both listeners would still have to list opposite arguments for both labels, so the duplication that matters would survive. Using one shared listener that checks which view was tapped would work as well, but it mixes deciding what was picked with drawing it. Keeping two listeners leaves the click wiring as it is and confines the change to the styling.

Take a tap on tv_isearch. Today tv_shequ gets color_text_red and shape_red_left_round_5_kongxin, tv_isearch gets white and shape_red_right_round_5_shixin, and the row becomes VISIBLE. With isearchSelected true, the method picks exactly those values. For a tap on tv_shequ, today's result is white with shape_red_left_round_5_shixin, then color_text_red with shape_red_right_round_5_kongxin, and the row GONE; passing false gives the same five. The left-hand and right-hand shapes are separate drawables, so the method has to keep them apart and must not share one filled background between the labels.

One thing I deliberately leave out is a call to the new method from initView. At present no styling is applied there until a label is tapped, so the opening look probably comes from the layout. Forcing a state at start-up could alter what the user first sees, and the aim is no visible difference. Tapping the label that is already selected simply sets the same values again, as it does now.

Nothing public changes: the new method and the fields are private, so SavedTabsTest, which works with a UserAllSavedActivity instance, should compile as it stands. A useful test taps tv_isearch and then tv_shequ, checking after each tap both text colours, both backgrounds and the row's visibility. Going there and back matters, because a swapped branch in the method could look right for one label while being wrong for the other.

@@ -24,6 +24,10 @@
  */
 public class UserAllSavedActivity extends BaseActivity {
 
+	private TextView tv_shequ;
+	private TextView tv_isearch;
+	private LinearLayout ll_isearch_saved;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -45,33 +49,21 @@
 			// may then be lost on restore.
 			ft.commitAllowingStateLoss();
 		}
-		// Final because the anonymous click listeners below capture these views.
-		final TextView tv_shequ = (TextView) findViewById(R.id.tv_shequ);
-		final TextView tv_isearch = (TextView) findViewById(R.id.tv_isearch);
-		final LinearLayout ll_isearch_saved = (LinearLayout) findViewById(R.id.ll_isearch_saved);
+		tv_shequ = (TextView) findViewById(R.id.tv_shequ);
+		tv_isearch = (TextView) findViewById(R.id.tv_isearch);
+		ll_isearch_saved = (LinearLayout) findViewById(R.id.ll_isearch_saved);
 		tv_shequ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Selected style is white text on a filled shape and unselected is red text on an
-				// outline, so each click swaps both labels.
-				tv_shequ.setTextColor(getResources().getColor(R.color.white));
-				tv_shequ.setBackgroundResource(R.drawable.shape_red_left_round_5_shixin);
-				tv_isearch.setTextColor(getResources().getColor(R.color.color_text_red));
-				tv_isearch.setBackgroundResource(R.drawable.shape_red_right_round_5_kongxin);
-				ll_isearch_saved.setVisibility(View.GONE);
+				updateSavedTabs(false);
 			}
 		});
 		tv_isearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the other listener, which keeps exactly one label styled as selected.
-				tv_shequ.setTextColor(getResources().getColor(R.color.color_text_red));
-				tv_shequ.setBackgroundResource(R.drawable.shape_red_left_round_5_kongxin);
-				tv_isearch.setTextColor(getResources().getColor(R.color.white));
-				tv_isearch.setBackgroundResource(R.drawable.shape_red_right_round_5_shixin);
-				ll_isearch_saved.setVisibility(View.VISIBLE);
+				updateSavedTabs(true);
 			}
 		});
 		findViewById(R.id.ll_shoucang).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +82,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Styles exactly one of the two labels as selected, and shows the saved iSearch row only
+	 * while the iSearch label is the selected one.
+	 */
+	private void updateSavedTabs(boolean isearchSelected) {
+		// Selected style is white text on a filled shape, unselected is red text on an outline.
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.color_text_red);
+		tv_shequ.setTextColor(isearchSelected ? unselectedColor : selectedColor);
+		tv_shequ.setBackgroundResource(isearchSelected
+				? R.drawable.shape_red_left_round_5_kongxin
+				: R.drawable.shape_red_left_round_5_shixin);
+		tv_isearch.setTextColor(isearchSelected ? selectedColor : unselectedColor);
+		tv_isearch.setBackgroundResource(isearchSelected
+				? R.drawable.shape_red_right_round_5_shixin
+				: R.drawable.shape_red_right_round_5_kongxin);
+		ll_isearch_saved.setVisibility(isearchSelected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
